If a device's ip changes while its sockets are open, calling start again does nothing, so the manager stays attached to the old address until someone stops it first. A repeated start should reconnect when the known ip differs, and otherwise leave the running connection alone.

Today start logs the request and returns as soon as isActive() is true. The ip is looked up only after that guard, so currentIp is fixed for the whole run. If the ip property held A when the sockets opened and holds B now, a second start never sees B. The only way out is an explicit stop followed by start, which is the order Ping uses; any caller that relies on start alone keeps a connection aimed at an address the device has left.

I want the lookup to come before the guard, so that an active manager can compare the fresh value with currentIp. With A in both, start still returns without touching the sockets. With A in currentIp and B in the property, it calls stop and carries on through the ordinary start path, which builds a new handler and uses B. Reusing stop keeps the teardown in one place and clears the active flag first, so if opening the new pair fails, a later start is probably free to try again. A separate query for a changed address would leave every caller to remember the check, whereas start already owns the decision whether to connect.

An empty property needs care. If the value is null while the manager is active, there is nowhere to reconnect to, so I keep the current connection. An inactive start with null behaves as it does now, because the null check sits inside the active branch.

Callers can notice one side effect: a repeated start now reads the buffer, so a missing device or ip entry fails there with a NullPointerException, where before it returned early. The class comment calls every repeated start a no-op, so it has to change too. A test should pin down three active cases: same ip keeps the sockets, a different ip closes them and opens new ones at the new address, and a null ip leaves them alone.

@@ -3,7 +3,9 @@
  * traffic into a fresh protocol handler. start reads the device's ip from the shared
  * EventTimeoutBuffer and builds a handler. It then opens a realtime socket, whose binary frames
  * feed the handler's byte path, and an events socket, whose text frames feed its JSON path. stop
- * closes both sessions, and the active flag turns a repeated start or stop into a no-op.
+ * closes both sessions. The active flag turns a repeated stop into a no-op, and a repeated start
+ * too, unless the device's ip has changed since the sockets were opened: then start closes them
+ * and connects to the new address.
  */
 package pro.alvetro.directout.device.m1k2.controller.websocket;
 
@@ -43,10 +45,6 @@
 
     public void start() {
         LogManager.getLogger().info("REQUEST Start [" + virtualDeviceId + "]");
-        if (isActive()) {
-            return;
-        }
-        LogManager.getLogger().info("Start [" + virtualDeviceId + "]");
 
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
 
@@ -54,7 +52,17 @@
         // Property whose value is the ip string.
         Long ip = (Long) virtualDevice.getStatusPropertyMap().get("ip");
         Property ipProperty = EventTimeoutBuffer.getProperty(ip);
-        currentIp = (String) ipProperty.getValue();
+        String latestIp = (String) ipProperty.getValue();
+
+        if (isActive()) {
+            // Without a new address there is nothing to reconnect to, so the open sockets stay.
+            if (latestIp == null || latestIp.equals(currentIp)) {
+                return;
+            }
+            stop();
+        }
+        LogManager.getLogger().info("Start [" + virtualDeviceId + "]");
+        currentIp = latestIp;
 
         // A new handler on each start means module state from an earlier run is not carried over.
         m1K2ProtocolResponseHandler = new M1k2ProtocolResponseHandler(virtualDeviceId);
